On the ranking screen, tapping a section's title hides or shows that section, but the choice lasts only until the data arrives again. A new delivery of the ranking, or the system recreating the screen while another ranking is open on top of it, puts every section back to the visibility the data came with. Figures someone deliberately hid reappear without a tap.

A section the user has toggled should keep its visibility across new data and across recreation of the screen. Sections nobody has tapped should continue to follow the data.

The visibility of a section lives only in the beans. `switchInvisible` flips `invisible` on the `HeroTitle` whose `listId` matches and copies the result to the `HeroRankChildBean` rows that follow it. The `dataLV` observer hands whatever it receives to `adapter.setAllData` and does nothing else. When the new list holds new beans, the flags the user set disappear together with the old ones, because nothing outside the beans records that a title was tapped.

Recreation is the second way to lose the choice. The activity stores nothing about visibility in its instance state. If the system destroys the screen while it sits in the back stack, the rebuilt one has no trace of the earlier taps. Rankings open on top of each other here, so the lower screens are likely candidates for that. Even if the view model survives, it probably fetches again and delivers fresh beans.

The activity therefore needs its own record of what the user picked. I keep a map from `listId` to the picked flag, called `pickedInvisible`. A set of hidden ids would be smaller, but it cannot tell "never tapped" from "tapped to show". That difference matters if the data delivers a section already invisible: once the user reveals it, a reload must not hide it again. With the map, a missing entry means that the section follows the data, and an entry of `false` means that the user wants it shown.

Take sections 1 and 2, both arriving with `invisible` set to `false`. The user taps title 2, so its title and rows become `true`. Under the present lines, a second delivery of fresh beans shows section 2 again, because its new flags are `false`. With the map, the tap stores `2 = true`, and after the second delivery title 2 and its rows are set to `true`, while section 1 has no entry and keeps its `false`. In the opposite case, a section 3 that arrives as `true` and is tapped once stores `3 = false`, so it stays shown after a reload, where today it would be hidden again.

Putting the picks back has to assign the flag and not flip it. After a recreation the view model may first redeliver the same beans, which already carry the user's flag, and then deliver new ones. Calling `switchInvisible` for each stored id would invert the first delivery. For that reason `applyPickedInvisible` is a separate walk over `adapter.allData`, and it gives the same result however many times it runs. The toggle loop keeps its logic and only gains the line that records the new flag. In the new walk, rows that come before any title have no pick and are left as they arrive.

For recreation I save the map as an `IntArray` of ids and a `BooleanArray` of flags, both taken from the same map so that their positions match. For the first example these are `[2]` and `[true]`. I read them in `onCreate` before calling `super.onCreate`. The base class probably sets up the observer from there, and `onRestoreInstanceState` can run after the first data has already been delivered, which would leave that delivery without the picks.

The picks are applied right after `setAllData`, followed by `notifyDataSetChanged`. The adapter probably notifies by itself inside `setAllData`, but the flags change after that call, so I don't want to rely on it. When the map is empty the method returns at once, and a screen where nobody has tapped a title behaves as it does now. This all assumes that `listId` identifies the same section from one delivery to the next, which still has to be checked against the view model.

A test should hide one of two sections, deliver a new list, and check that the hidden section's title and rows are still invisible while the other section is unchanged. It should repeat that for a section that arrives invisible and is revealed, and for a section toggled twice. A last case should recreate the activity and check that the same picks apply to the first list delivered afterwards.

@@ -6,6 +6,7 @@
  */
 package com.garvinex.main.mvvm.promotion.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvinex.main.R
@@ -29,6 +30,33 @@
      * Null when the extra is absent; passed unchanged to both the row manager and getData.
      */
     private var agentId: String? = null
+
+    /**
+     * The invisible flag the user picked by tapping a title, by listId. A section without an
+     * entry was never tapped and keeps the flag its data came with.
+     */
+    private val pickedInvisible = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        const val STATE_PICKED_LIST_IDS = "pickedListIds"
+        const val STATE_PICKED_FLAGS = "pickedFlags"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the picks are in place whenever the first data arrives.
+        val listIds = savedInstanceState?.getIntArray(STATE_PICKED_LIST_IDS)
+        val flags = savedInstanceState?.getBooleanArray(STATE_PICKED_FLAGS)
+        if (listIds != null && flags != null) {
+            listIds.forEachIndexed { index, listId -> pickedInvisible[listId] = flags[index] }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_LIST_IDS, pickedInvisible.keys.toIntArray())
+        outState.putBooleanArray(STATE_PICKED_FLAGS, pickedInvisible.values.toBooleanArray())
+    }
 
     override fun getModelClass(): Class<HeroRankVM> = HeroRankVM::class.java
 
@@ -56,7 +84,26 @@
     override fun initObserver() {
         mViewModel.dataLV.observe(this) {
             adapter.setAllData(it)
+            applyPickedInvisible()
         }
+    }
+
+    /**
+     * Puts the user's picks back on newly delivered data. Assigns instead of toggling, since the
+     * same beans may be delivered again with the pick already on them.
+     */
+    private fun applyPickedInvisible() {
+        if (pickedInvisible.isEmpty()) return
+        var picked: Boolean? = null
+        adapter.allData.forEach {
+            if (it is HeroTitle) {
+                picked = pickedInvisible[it.listId]
+                it.invisible = picked ?: it.invisible
+            } else if (it is HeroRankChildBean) {
+                it.invisible = picked ?: it.invisible
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -74,6 +121,7 @@
                 if (curListId == listId) {
                     it.invisible = !it.invisible
                     invisible = it.invisible
+                    pickedInvisible[listId] = invisible
                 }
             } else if (it is HeroRankChildBean && curListId == listId) {
                 it.invisible = invisible
